A command's supported firmware range is stored as two separate bounds, and nothing helps callers use them consistently. Anyone who wants to know whether a command may be sent to a given revision has to repeat the two comparisons by hand and remember that both bounds are inclusive. When building a command, nothing stops the minimum being set above the maximum, which quietly produces a command no firmware accepts. I'd like commands to answer "is this revision supported?" themselves, and builders to offer a way to set the range in one go that rejects an inverted range.

Right now `GearCommand` carries `minVersion()` and `maxVersion()` as plain `Revision` properties, and their javadoc only says "the minimum/maximum firmware version for which this command is supported". It does not say whether the bounds are inclusive. The only real definition of the range lives in the code that consumes it. The device code compares `component.revision()` against `command.maxVersion()` with `<= 0` and against `command.minVersion()` with `>= 0`, so in practice both ends are inclusive. That rule is written down nowhere near the data it describes.

The builder has the same gap. `minVersion(Revision)` and `maxVersion(Revision)` are independent abstract setters. AutoValue checks that both were called before `build()`, but it has no notion of ordering between them. If a command definition passes its bounds the wrong way round, nothing complains. The result is a command whose range check fails for every revision, and the symptom shows up far from the definition.

I want to fix both sides inside this class. Ordering is the constraint that makes the two bounds a range rather than two unrelated values, so it belongs with the type.

The obvious AutoValue way to validate a builder is to rename the abstract `build()` to an `autoBuild()` and write a concrete `build()` that checks invariants. I don't want to take that route here. The generated `AutoValue_GearCommand.Builder` overrides `build()` directly, and changing the abstract method set means regenerating it. I also can't add new abstract properties without the same churn. Concrete, non-abstract methods avoid all of that. A concrete method on `GearCommand` is inherited by `AutoValue_GearCommand`, and a concrete method on `GearCommand.Builder` is inherited by the generated builder. Neither needs regeneration, and neither changes equality, the property list or what `build()` does.

On the command, I'm adding `supports(Revision revision)`. It returns `revision.compareTo(minVersion()) >= 0 && revision.compareTo(maxVersion()) <= 0`. This is the same pair of comparisons the device code makes today, just written in min-then-max order, so swapping the device code over later should give identical answers. The javadoc states that both bounds are inclusive. I'm also adding "inclusive" to the `minVersion()` and `maxVersion()` docs so the accessors themselves stop being ambiguous.

On the builder, I'm adding `supportedVersions(Revision min, Revision max)`. It throws `IllegalArgumentException` when `min.compareTo(max) > 0`, and otherwise returns `minVersion(min).maxVersion(max)`. Delegating to the abstract setters means the generated builder records the values exactly as it does now. A command built through the helper is indistinguishable from one built with the two setters. Equal bounds are allowed, because a command valid on exactly one revision is a legitimate case. I'm also adding `onlyVersion(Revision)` as a thin wrapper passing the same revision twice, which reads better at the call site than repeating the argument.

Some things deliberately stay the same. Existing command definitions that call `minVersion` and `maxVersion` separately keep compiling and behaving as today, and `build()` still only reports missing properties. I'm not forcing every caller through the new helper. The command-definition code probably builds many commands with the two separate setters, and migrating them is a separate, mechanical step. The helper is opt-in. The `builder()` javadoc will point at it, so new definitions find it, and will mention that it rejects an inverted range.

For edge cases, `supports(null)` throws a `NullPointerException` from the `compareTo` call. That is the same thing the device code's inline comparison would do with a null component revision, so I'm not inventing a different contract there. Likewise `supportedVersions(null, x)` fails immediately on `compareTo`, whereas the separate setters would let AutoValue reject the null later. AutoValue's generated setters probably throw on null anyway, since the properties are not `@Nullable`, so both paths end in an exception. The exception message includes both revisions through string concatenation. That relies only on `Revision` having some `toString`, and every object does.

Here is a concrete example. Take a command built with `minVersion(r1)` and `maxVersion(r3)`, where r1 < r2 < r3 under `Revision.compareTo`. Today, asking whether r2 is supported means writing the two comparisons by hand. With the new method, `supports(r2)` is true, `supports(r1)` and `supports(r3)` are true because both ends are inclusive, and anything below r1 or above r3 is false. Now take a definition that mistakenly writes `minVersion(r3).maxVersion(r1)`. Today it builds fine, and every revision fails the device check: r2 compared with min r3 is negative, so the `>= 0` test fails. Written with the helper as `supportedVersions(r3, r1)`, the same mistake throws `IllegalArgumentException` at definition time, with a message naming r3 as the minimum and r1 as the maximum.

Tests should pin down several behaviours. `supports` must return true at both exact bounds and false just outside each. `onlyVersion(r)` must yield a command that supports r and nothing else. `supportedVersions(a, b)` must produce a command equal to one built with `minVersion(a).maxVersion(b)`, which shows the helper adds no hidden state. An inverted pair must throw before `build()` is reached. A test that the device-side check and `supports` agree for the same inputs would also be worth having before anyone switches that code over.

I'm also updating the class-level javadoc and the builder's javadoc. The class description today mentions only the command type and payload. It should also say that the command carries an inclusive firmware range and point to `supports`. The builder comment says setter names must match property accessors. It needs a sentence clarifying that the concrete helpers are not properties and only delegate to the abstract setters, so nobody mistakes `supportedVersions` for a property AutoValue should know about.

@@ -8,7 +8,8 @@
 
 /**
  * Defines the data needed to send a Ralvonia command. This data includes the command type
- * (domain/opcode) and the payload.
+ * (domain/opcode) and the payload, plus the inclusive range of firmware revisions on which the
+ * command may be sent; use {@link #supports(Revision)} to test a revision against that range.
  */
 @AutoValue
 public abstract class GearCommand<T> {
@@ -23,7 +24,9 @@
 
   /**
    * target, domain, opcode, minVersion, maxVersion and delay must be set. Otherwise build() throws
-   * IllegalStateException listing the ones missing.
+   * IllegalStateException listing the ones missing. The version bounds may be set together with
+   * {@link Builder#supportedVersions(Revision, Revision)}, which also rejects a minimum that is
+   * above the maximum.
    */
   public static <T> Builder<T> builder() {
     return new AutoValue_GearCommand.Builder<T>();
@@ -45,14 +48,25 @@
   public abstract RalvoniaProtocol.Opcode opcode();
 
   /**
-   * @return The minimum firmware version for which this command is supported.
+   * @return The minimum firmware version for which this command is supported, inclusive.
    */
   public abstract Revision minVersion();
 
   /**
-   * @return The maximum firmware version for which this command is supported.
+   * @return The maximum firmware version for which this command is supported, inclusive.
    */
   public abstract Revision maxVersion();
+
+  /**
+   * Tells whether this command may be sent to a component running the given firmware revision.
+   * Both bounds are inclusive, matching {@link #minVersion()} and {@link #maxVersion()}.
+   *
+   * @param revision The firmware revision of the component that would receive the command.
+   * @return true if {@code minVersion() <= revision <= maxVersion()}.
+   */
+  public boolean supports(Revision revision) {
+    return revision.compareTo(minVersion()) >= 0 && revision.compareTo(maxVersion()) <= 0;
+  }
 
   /**
    * @return The delay before the next command for the same target should be executed.
@@ -71,7 +85,9 @@
 
   /**
    * AutoValue generates AutoValue_GearCommand.Builder from these methods. Setter names must match
-   * the property accessors.
+   * the property accessors. Concrete helpers such as
+   * {@link #supportedVersions(Revision, Revision)} are not properties; they are inherited by the
+   * generated builder and only delegate to the abstract setters.
    */
   @AutoValue.Builder
   public abstract static class Builder<T> {
@@ -87,6 +103,28 @@
     public abstract Builder<T> maxVersion(Revision max);
 
     /**
+     * Sets both version bounds at once. Equivalent to calling {@link #minVersion(Revision)} and
+     * {@link #maxVersion(Revision)}, except that an inverted range is rejected here instead of
+     * producing a command that no firmware supports.
+     *
+     * @throws IllegalArgumentException if {@code min} is above {@code max}.
+     */
+    public Builder<T> supportedVersions(Revision min, Revision max) {
+      if (min.compareTo(max) > 0) {
+        throw new IllegalArgumentException(
+            "minVersion " + min + " is above maxVersion " + max);
+      }
+      return minVersion(min).maxVersion(max);
+    }
+
+    /**
+     * Restricts the command to exactly one firmware revision.
+     */
+    public Builder<T> onlyVersion(Revision version) {
+      return supportedVersions(version, version);
+    }
+
+    /**
      * delay has no default and must be set, even to 0, or build() fails.
      */
     public abstract Builder<T> delay(long delay);
